The invite-code tests check refusals only partly. The empty-input case uses a field of spaces, never a truly empty one. After that refusal the role is not checked. Every case opens a fresh input screen, so nothing shows that a refused code leaves the screen usable, or that a corrected code typed into the same field still joins the circle. The unknown code is tried only by a visitor, never by someone who is already a relative.

These cases should be pinned down so a regression in refusal handling shows up in the tests.

Today the invite tests reach the code screen through `enter`. That helper opens `InputInviteCodeActivity` from the Mine tab for a given user and role, checks the 邀请码 label, types a code into `content_edit` and taps `rigth_text`. Each outcome is then judged by three things: the toast, `loadingShown`, and `HApplication.getRoleStatus`. The helper always opens a new screen, so every code the tests try starts from a clean activity.

`emptyOrUnknownCodesAreRefusedAndOnlyVisitorsChangeRole` covers a field of two spaces and the unknown code 123456. For the spaces, it checks only the 请输入邀请码 toast and that the overlay is down. It never checks that the role is still 4 after that refusal. Of those two, only the 123456 path asserts the role. A refusal that reset or bumped the role would therefore go unnoticed on the blank-input path.

The truly empty string is never typed. The blank case is "  ", which only passes if the screen trims before it tests for emptiness. A screen that checks only the trimmed length and a screen that checks only the raw length would both do the right thing with "" while differing on "  ". So "" deserves its own case, expected to give the same 请输入邀请码 toast with no overlay and the role left alone.

The larger gap is what happens after a refusal. A user who mistypes a code corrects it in the same field and taps again; they do not leave and re-enter from the Mine tab. None of the tests does that. Several things could go wrong and the current tests would stay green:

- the screen could finish itself on a refusal;
- some state from the failed request could make the next, valid code fail.

I want a test that stays on one `InputInviteCodeActivity` through three submissions. The first is "", giving 请输入邀请码. The second is 123456, where the overlay is up right after the tap and gone once 邀请码无效 shows. The third is 200005, which should show 成功加入亲友圈 and turn visitor 4 into role 3. After each refusal the test asserts `isFinishing()` is false and the role is still "4". After the success it opens group management as role 3, as the existing join test does, and expects exactly one row, 小红亲友圈. That row count also shows the two refused submissions did not leave phantom circles behind.

The code to support this is small. The part of `enter` that types and taps moves into a second private helper, `submit`, which takes the open activity and a code. `enter` keeps its signature and its assertions and simply calls `submit`, so the existing tests run exactly as before. I prefer this to calling `type` and `performClick` inline in the new test. It keeps the "type then tap the right button" gesture in one place, so if the title bar button id ever changes, one line changes.

I rely on `type` from the test base to set the field's text rather than append to it. Probably it does, since it is used to fill the field from scratch. If it appended, the third submission would send "123456200005" and the test would fail loudly rather than pass wrongly, which is acceptable.

The existing test also gains a check on the non-visitor side of unknown codes. User 2 with role 2 enters 123456: the overlay is up right after the tap, 邀请码无效 appears, the overlay goes, and the role is still "2". The test title already claims that only visitors change role. So far that is shown only for a valid code with a relative, and the invalid-code path for a relative is worth the same guarantee.

Toast ordering needs care. `waitForToast` probably watches the latest toast, so the same text twice in a row inside one test could pass on the stale one. That is why "" goes into the new test rather than next to "  ". It is also why the relative's 邀请码无效 case comes after the 成功加入亲友圈 step, not straight after the visitor's 邀请码无效. In the new test the three toasts are all different, so each wait is meaningful.

Two examples make the difference concrete. Under the present lines, typing "" is simply never exercised. With the new test, `enter("4", "4", "")` should give 请输入邀请码, `loadingShown` false and role "4". Then 200005 submitted into the same field gives 成功加入亲友圈 and role "3". A screen that finishes itself after 邀请码无效 passes today's tests only because every later case opens a fresh activity. Under the new test, the `isFinishing()` assertion right after that toast fails before the third submission even happens.

`loadingShown` itself is safe on these paths. It looks at the last child of the decor view and requires a `ViewGroup` whose first child is a `ProgressBar`. If the decor had no children, `getChildAt(-1)` returns null and `instanceof` is false, so no extra guard is needed there.

The file header says "the other two" tests use `enter`; with a third such test that becomes false. It also does not mention retrying on one screen, so I reword it to cover `submit`. The comment inside the refusal test now says the role stays 4 for both refusals and that a relative's unknown code keeps role 2. No other test, helper name or assertion changes, and nothing is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests inviting others into a circle and joining one by its code. The first test goes from the
  * home page reached through the Mine tab to InviteActivity and checks the WeChat share text and
- * the SMS intent. The other two use enter to open InputInviteCodeActivity, type a code and tap the
- * title bar's right button, then judge the outcome by the toast, loadingShown and
- * HApplication.getRoleStatus.
+ * the SMS intent. The others use enter to open InputInviteCodeActivity, type a code and tap the
+ * title bar's right button, and submit to try another code on the same screen after a refusal,
+ * then judge the outcome by the toast, loadingShown and HApplication.getRoleStatus.
  */
 package com.hello.baby.circle;
 
@@ -91,11 +91,12 @@
 	@Test
 	public void emptyOrUnknownCodesAreRefusedAndOnlyVisitorsChangeRole() {
 		// A code of only spaces is expected to be refused with 请输入邀请码, with no loading overlay up
-		// afterwards. For the unknown code 123456, the overlay is up right after the tap and gone
-		// once 邀请码无效 shows, and the role stays 4.
+		// afterwards and the role still 4. For the unknown code 123456, the overlay is up right after
+		// the tap and gone once 邀请码无效 shows, and the role stays 4.
 		InputInviteCodeActivity input = enter("4", "4", "  ");
 		waitForToast("请输入邀请码");
 		assertFalse(loadingShown(input));
+		assertEquals("4", HApplication.getRoleStatus());
 
 		input = enter("4", "4", "123456");
 		assertTrue(loadingShown(input));
@@ -108,14 +109,60 @@
 		enter("2", "2", "200005");
 		waitForToast("成功加入亲友圈");
 		assertEquals("2", HApplication.getRoleStatus());
+
+		// An unknown code is refused for a relative too, with the overlay gone and role 2 kept.
+		InputInviteCodeActivity relative = enter("2", "2", "123456");
+		assertTrue(loadingShown(relative));
+		waitForToast("邀请码无效");
+		assertFalse(loadingShown(relative));
+		assertEquals("2", HApplication.getRoleStatus());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+		// An empty code and then an unknown one are refused without closing the screen, leaving the
+		// overlay up or changing the role; the known code 200005 typed into the same field afterwards
+		// still joins 小红亲友圈, once, and makes the visitor a relative.
+		InputInviteCodeActivity input = enter("4", "4", "");
+		waitForToast("请输入邀请码");
+		assertFalse(loadingShown(input));
+		assertFalse(input.isFinishing());
+		assertEquals("4", HApplication.getRoleStatus());
+
+		submit(input, "123456");
+		assertTrue(loadingShown(input));
+		waitForToast("邀请码无效");
+		assertFalse(loadingShown(input));
+		assertFalse(input.isFinishing());
+		assertEquals("4", HApplication.getRoleStatus());
+
+		submit(input, "200005");
+		waitForToast("成功加入亲友圈");
+		assertFalse(loadingShown(input));
+		assertEquals("3", HApplication.getRoleStatus());
+
+		final GroupManageActivity manage = fromMine("4", "3", R.id.group_manage_layout, GroupManageActivity.class);
+		final ListView joined = (ListView) manage.findViewById(R.id.join_group_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return joined.getChildCount() > 0;
+			}
+		});
+		assertEquals(1, joined.getChildCount());
+		assertEquals("小红亲友圈", text(joined.getChildAt(0), R.id.group_name_text));
 	}
 
 	private static InputInviteCodeActivity enter(String uid, String role, String code) {
 		InputInviteCodeActivity input = fromMine(uid, role, R.id.input_invite_code_layout, InputInviteCodeActivity.class);
 		assertEquals("邀请码", text(input, R.id.tag_name_text));
+		submit(input, code);
+		return input;
+	}
+
+	/** Types code into the field of an open invite code screen and taps the title bar's right button. */
+	private static void submit(InputInviteCodeActivity input, String code) {
 		type(input, R.id.content_edit, code);
 		input.findViewById(R.id.rigth_text).performClick();
-		return input;
 	}
 
 	/** Whether BaseActivity's loading overlay (a ProgressBar over the whole window) is up. */
